The parcel reader covers int, long, boolean, strings, byte arrays and parcelables, but an object can hold other plain values too. Today a creator cannot read a float, a double, a primitive array other than bytes, a bundle, a binder, an array of binders or an array of parcelables. An int or long that may be null is worse off: only booleans can come back as null, and reading an empty number field as a plain number swallows the field behind it. Please support these kinds, with null for empty fields wherever an object is returned. Existing reads must keep their results.

The reader offers one static method per kind of value, and a creator picks the method that fits the field it has just met. That works as long as the kind is on offer. For fixed-width values there are readInt, readLong, readBoolean and the nullable readBooleanObject. For the rest there are strings, byte arrays, parcelables and typed lists. A float, a double, an int array or a bundle has no method at all, so a creator that meets one can only skip it or take the bytes apart itself, which defeats the point of having the reader.

The gap that concerns me most is the nullable number. readBooleanObject shows how the format marks null: when the size is 0 it returns null and reads nothing further. readLong calls readSize too, but drops the answer and always goes on to parcel.readLong(). That is fine for a field that is always set. For one that may be empty it is wrong, and nothing in the method's name or comment warns about it.

An example makes this concrete. Say field 5 is an empty long, so its header is 0x00000005, and field 6 follows as an int with header 0x00040006 and the value 7. Under the present lines readLong takes the next eight bytes, which are field 6's header and value. On a little-endian device that gives 0x0000000700040006, or 30065033222. Field 6 is gone, and the creator carries on behind it as though nothing had happened. With readLongObject the same bytes give null, the position stays at field 6's header, and the 7 is read where it belongs.

I do not want to cure this by changing readLong or readInt. They return primitives, so they would have to invent a 0 for an empty field or throw, and either would alter what callers get today. RideDetailsCreator, for instance, takes field22 through readLong and field21 through readBooleanObject, so both styles are in use side by side. The file already has the right pattern in that pair: a primitive method for a field that is always set, and an Object method for one that may be empty. I extend it to Integer, Long, Float and Double and keep the naming.

For the bodies of the nullable numbers I have two models. One is the conditional expression in readBooleanObject, the other is the private read helper that the byte array and typed list methods go through. I choose the helper. It treats size 0 as null in one place, and as its comment says, it continues at the field's end whatever the value took. A method reference such as Parcel::readInt boxes into Integer without trouble. I leave readBooleanObject alone, because moving it onto the helper would change where reading goes on for a field whose size is not 4, and nobody asks for that.

The plain readFloat and readDouble follow readLong exactly: consume the size, then read the value. Take a float field with header 0x00040003 and the value 1.5. Today the nearest thing is readInt, which returns the raw bits 1069547520 and leaves the creator to convert them. With readFloat it gets 1.5 directly. These two share readLong's limitation on empty fields, so the class comment should state the rule plainly: object-returning methods give null for size 0, while primitive ones read a value regardless and belong only on fields that are always set.

The arrays are simple, since Parcel has a create method for each and the byte array already shows the shape. An int array holding 1 and 2 is a count of 2 followed by the two ints, twelve bytes in all, and createIntArray returns it in one call. Boolean, long, float and double arrays work the same way. An empty field gives null, whereas a field that holds a count of 0 gives an array of length 0. That distinction is worth keeping, because a creator may treat "not set" and "set to nothing" differently.

The bundle needs one decision. Parcel can read it with or without a class loader. Without one, a parcelable of the app's own inside the bundle may fail to resolve when somebody first opens it, far from the creator that read it. I therefore pass the loader of ParcelReader, which is the app's loader wherever this class is part of the app. Binders go through readStrongBinder and createBinderArray. A null binder may arrive as an empty field or as a null inside a field that has a size, and both come out as null.

For parcelables, createTypedList has an array counterpart in Parcel, so createTypedArray takes the same Creator argument and returns T[]. Creators whose target object stores an array then need no copy from a list. I stop at kinds that a single Parcel call can read. Shorts, single bytes, big numbers and lists of boxed numbers would each require me to assume an encoding, and that ought to be checked against a writer before a reader for it exists.

Nothing that is there now changes its signature or its body, so present callers such as the sign-in options creator compile and behave as before. The comment above read deserves a sentence about size 0, because many more methods now lean on that behaviour and it is the reason the nullable numbers are safe. The only new imports are Bundle and IBinder. Parcel itself is already in use throughout.

Tests should write fields by hand into a Parcel and read them back. The important case is an empty number field followed by another field: the nullable method returns null and dataPosition still points at the next header. Beyond that I would pin one round trip per kind, an empty array against a null one, a bundle that holds an app parcelable, and an array field with its size in the extra int that the class comment describes. A field padded beyond its value should also leave the nullable numbers at the field's end.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +12,9 @@
  * Reads Play-services objects from a Parcel. An object starts with a header whose field id is
  * 0x4F45 and whose size gives its end; each field header holds the field id in its low 16 bits and
  * the size in its high 16 bits, or 0xFFFF there and the size in the int that follows.
+ *
+ * <p>A field of size 0 stands for null. The methods that return an object give null for it; those
+ * that return a primitive read a value all the same, so they are only for fields that are always set.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -63,12 +68,38 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
 
     public static Boolean readBooleanObject(Parcel parcel, int header) {
         return readSize(parcel, header) == 0 ? null : parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readInt);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readLong);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readFloat);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readDouble);
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -87,6 +118,39 @@
         return read(parcel, header, Parcel::createByteArray);
     }
 
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createDoubleArray);
+    }
+
+    /** Reads a bundle whose parcelables are looked up with the class loader of this class. */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        return read(parcel, header, p -> p.readBundle(ParcelReader.class.getClassLoader()));
+    }
+
+    public static IBinder readStrongBinder(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::readStrongBinder);
+    }
+
+    public static IBinder[] createBinderArray(Parcel parcel, int header) {
+        return read(parcel, header, Parcel::createBinderArray);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return read(parcel, header, creator::createFromParcel);
     }
@@ -95,6 +159,11 @@
         return read(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return read(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    // A field of size 0 gives null, and the reader is not called for it.
     // After a value the reading goes on at the field's end, whatever the value took.
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
